Channels without an image or introduction text still show empty header slots. With no image path, the image view is asked to load the base address followed by the text "null". With no title or intro text, blank text views keep their place above the list. The header should show only the parts the channel actually has, so sparse channels do not look broken.

Today onCreateView reads three values from the arguments Bundle and uses them blindly. The image line joins RisConstants.IMAGE_BASE_URL with getArguments().getString("imgUrl") and hands the result to ImageLoader. The existing comment already admits the flaw: when imgUrl is null, the address ends in "null". An empty string is no better, because the loader is then pointed at the bare base address. The two text views get setText with "info2" and "moreInfo2". A null or empty value leaves an empty TextView that probably still takes up space in the header, depending on how the layout spaces it.

The fix belongs where the arguments are consumed. I check each value before using it. If imgUrl is null or empty, frgchanIv becomes GONE and no load is started. Otherwise it is set VISIBLE and loaded exactly as before. For the two text views I add a small private helper next to newInstance. It sets the text and makes the view VISIBLE, or makes it GONE when the text is null or empty. I use a plain null-and-length check rather than pulling in another utility class, so no new import is needed. I considered filling in a placeholder string or a default image. That would invent content the channel does not have, and CommonUtil.displayImageOptions probably already covers images that do fail to load. Hiding is the honest choice. The Bundle keys, newInstance and the request in sintHttp stay as they are.

Edge cases: a whitespace-only title is not empty, so it is still shown. That matches the simple check and avoids guessing at trimming rules. I set visibility explicitly in both branches, not only on the hide path. That way a view recreated from the same layout always ends up in a known state. The comment about a null imgUrl turning into "null" becomes false, so I rewrite it. The remark that getArguments is non-null only after newInstance still holds, and I keep it. The arguments are now read once into a local Bundle. This changes nothing about that requirement.

Two examples. First, imgUrl null, info2 "Welcome", moreInfo2 null. Today the loader requests IMAGE_BASE_URL + "null", the title shows "Welcome", and an empty info view remains. With the change, the image view is GONE and nothing is requested, the title shows "Welcome", and the info view is GONE. Second, imgUrl "a/b.png" with both texts present. Loading and display are unchanged: the image loads from IMAGE_BASE_URL + "a/b.png" and both texts show.

A test should create the fragment through newInstance and cover three cases: imgUrl null, imgUrl "", and imgUrl set. It should check the visibility of frgchanIv in each case, and that no load starts for the first two. It should also check that frgchanTitle and frgchanInfo are GONE for null and "" and VISIBLE with the right text otherwise.

@@ -67,11 +67,18 @@
         // Binding must happen before the argument values are written into frgchanIv, frgchanTitle
         // and frgchanInfo.
         ButterKnife.bind(this, viewContent);
-        // getArguments is non-null only when the fragment was built with newInstance. If imgUrl is
-        // null, the address ends in "null".
-        ImageLoader.getInstance().displayImage(RisConstants.IMAGE_BASE_URL + getArguments().getString("imgUrl"), frgchanIv, CommonUtil.displayImageOptions);
-        frgchanTitle.setText(getArguments().getString("info2"));
-        frgchanInfo.setText(getArguments().getString("moreInfo2"));
+        // getArguments is non-null only when the fragment was built with newInstance. Header parts
+        // whose value is null or empty are hidden instead of being shown blank.
+        Bundle args = getArguments();
+        String imgUrl = args.getString("imgUrl");
+        if (imgUrl == null || imgUrl.length() == 0) {
+            frgchanIv.setVisibility(View.GONE);
+        } else {
+            frgchanIv.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().displayImage(RisConstants.IMAGE_BASE_URL + imgUrl, frgchanIv, CommonUtil.displayImageOptions);
+        }
+        showOrHide(frgchanTitle, args.getString("info2"));
+        showOrHide(frgchanInfo, args.getString("moreInfo2"));
         comFragmentHAdapter = new ComFragmentHAdapter(getContext());
         dMineCommunityRv1666611.setLayoutManager(new LinearLayoutManager(getContext()));
         dMineCommunityRv1666611.setAdapter(comFragmentHAdapter);
@@ -97,6 +104,19 @@
     }
 
     /**
+     * Shows text in view, or hides view when text is null or empty so that a channel without a
+     * title or introduction leaves no blank space in the header.
+     */
+    private void showOrHide(TextView view, String text) {
+        if (text == null || text.length() == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    /**
      * Loads the main channel list rather than the list for one channel, so id12 is not sent. The
      * only input is the "DsessionId" preference, which defaults to an empty string.
      */
